The download record file is not kept consistent when a new task is persisted. Each write puts only this manager's in-memory flags at the start of the file. Anything recorded earlier, by a previous session or another process, is overwritten, and leftover bytes from longer old content stay behind. If the write fails, the file lock and handles are never released. Every later persist in the same process then waits forever for a lock it can never get. Persisting should keep earlier records, leave only well-formed content, and always free the lock.

Today `persistUrls` adds the flag to `pendingUrls` and starts a background job. The job opens the record file as a `RandomAccessFile`, spins on `channel.lock()` until it gets the lock, and writes `new JSONArray(pendingUrls)` at offset zero. It then releases the lock and closes the channel and the file. Three things go wrong. `pendingUrls` starts empty for every new manager, so the first write of a session holds only that session's flags. The file is never truncated, so a shorter write leaves the old tail in place. The release and close calls only run on the success path.

Take a file holding `["a","b","c"]` from an earlier session, then `startDownload` with flag `d`. The job writes the five bytes `["d"]` over the start, and the file becomes `["d"]"b","c"]`. Reading that back gives either just `d` or a parse failure, depending on how strict the tokenizer is. Either way a, b and c are lost. `ResourceDownloader` reads this file through `loadRecordedUrls` as its list of downloaded apps, so lost entries matter. With the fix, the job reads a, b and c under the lock, appends d, truncates, and writes `["a","b","c","d"]`.

The failure path is worse. If `write` throws, for example because the disk is full, the catch only logs. The `FileLock` stays held, and the channel and file stay open. File locks belong to the whole process, so the next persist opens a fresh channel on the same file and `channel.lock()` throws `OverlappingFileLockException`. The loop treats that as "try again in 500 ms", and that background thread never finishes. Moving `lock` and `randomAccessFile` out of the try and releasing or closing them in a finally fixes this. Closing the `RandomAccessFile` also closes its channel, so the explicit `channel.close()` is no longer needed. The lock is released before the file is closed, because releasing after the channel is closed would throw.

For merging, I could seed `pendingUrls` from `loadRecordedUrls`. But that needs a `Context` and the permission check, and it reads the file without the lock. So another process could write between the read and our write, and its entries would be dropped. The file lock exists to coordinate writers, so the read has to happen inside it. I add a small private helper that reads the whole file from offset zero through the already locked `RandomAccessFile`. It parses the bytes as a `JSONArray` with the same `optString` loop as `loadRecordedUrls` and returns a `LinkedHashSet`. Existing entries keep their order and new flags go at the end. Any mode that allows the existing write also allows reading, so reading through the same handle is safe. After merging, the job calls `setLength(0)` and `seek(0)` before writing, so nothing from the old content can survive.

Snapshotting `pendingUrls` into the merged set still happens inside `synchronized (DownloadTaskManager.this)`, as before. But `release()` clears `pendingUrls` and sets it to null without holding that monitor. A background job could be iterating the set at that moment and hit a `ConcurrentModificationException`, or read the field after it became null. I wrap the `pendingUrls` part of `release()` in `synchronized (this)`, and the job skips the add when the field is null. A job that runs after `release()` then simply rewrites what the file already holds.

Edge cases: an empty or missing file has length zero, so the helper returns an empty set without reading. A corrupt file fails in `new JSONArray`. The helper logs the `JSONException` the same way `loadRecordedUrls` does and returns what it has, which is an empty set. The file is then rewritten cleanly with the in-memory flags. That is better than leaving broken content for every later reader.

Nothing visible to callers changes. `startDownload`, `pauseDownload`, `release` and `loadRecordedUrls` keep their signatures and results. The stored format stays a JSON array of strings, and the file name and mode expressions stay exactly as written. `loadRecordedUrls` still reads without the lock. Between the truncate and the write, a reader in another process could briefly see an empty file and get an empty set. That window is much shorter than the corruption it replaces, and I leave that path alone.

A test should pre-fill the record file with a longer array, then run one `startDownload`. The file should hold the old entries followed by the new flag and parse with nothing trailing. A second test should make the first write fail, then check that a later persist finishes instead of spinning. A third should call `release()` while a persist is queued and expect no exception.

@@ -54,11 +54,12 @@
         ThreadUtils2.runInBackground(new Runnable() {
             @Override
             public void run() {
+                RandomAccessFile randomAccessFile = null;
+                FileLock lock = null;
                 try {
                     File file = new File(IConstants.FilePath.ROOT_DIR, StringCodec.decodeText(""));
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringCodec.decodeText(""));
+                    randomAccessFile = new RandomAccessFile(file, StringCodec.decodeText(""));
                     FileChannel channel = randomAccessFile.getChannel();
-                    FileLock lock = null;
                     while (true) {
                         try {
                             lock = channel.lock();
@@ -72,19 +73,57 @@
                             }
                         }
                     }
+                    //合并文件中已有的记录，避免覆盖其他会话或进程写入的任务
+                    Set<String> merged = readRecordedUrls(randomAccessFile);
                     synchronized (DownloadTaskManager.this) {
-                        //写文件
-                        randomAccessFile.write(new JSONArray(pendingUrls).toString().getBytes(StandardCharsets.UTF_8.name()));
+                        if (pendingUrls != null) merged.addAll(pendingUrls);
                     }
-                    lock.release();
-                    channel.close();
-                    randomAccessFile.close();
+                    //写文件，先截断旧内容
+                    randomAccessFile.setLength(0);
+                    randomAccessFile.seek(0);
+                    randomAccessFile.write(new JSONArray(merged).toString().getBytes(StandardCharsets.UTF_8.name()));
                 } catch (IOException e) {
                     LogUtils.loge(StringCodec.decodeText(""), e);
+                } finally {
+                    if (lock != null) {
+                        try {
+                            lock.release();
+                        } catch (IOException e) {
+                            LogUtils.loge(StringCodec.decodeText(""), e);
+                        }
+                    }
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            LogUtils.loge(StringCodec.decodeText(""), e);
+                        }
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 读取已加锁文件中的记录
+     */
+    private static Set<String> readRecordedUrls(RandomAccessFile file) throws IOException {
+        Set<String> urls = new LinkedHashSet<>();
+        long length = file.length();
+        if (length <= 0) return urls;
+        byte[] bytes = new byte[(int) length];
+        file.seek(0);
+        file.readFully(bytes);
+        try {
+            JSONArray objects = new JSONArray(new String(bytes, StandardCharsets.UTF_8.name()).trim());
+            for (int i = 0; i < objects.length(); i++) {
+                urls.add(objects.optString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.loge(StringCodec.decodeText(""), e);
+        }
+        return urls;
     }
 
     /**
@@ -98,9 +137,11 @@
             downloadTasks.clear();
             downloadTasks = null;
         }
-        if (pendingUrls != null) {
-            pendingUrls.clear();
-            pendingUrls = null;
+        synchronized (this) {
+            if (pendingUrls != null) {
+                pendingUrls.clear();
+                pendingUrls = null;
+            }
         }
     }
 
